The group picker does not survive being recreated. After a rotation or after the process is restored, the system rebuilds it without its club id, choice mode, title or preselection. It then loads groups for club 0, acts as a single picker, and loses whatever the user had checked. Tapping a row does nothing useful because no listener remains.

The picker should come back with the same club, mode, title and checked groups. It should deliver its result to a host that can receive it. If nobody can receive the result, it should close instead of offering a dead choice.

Today both factories write straight into plain fields: `mClubId`, `mChoiceMode`, `mSelectedGroups` and one of the two listeners. `setTitle` does the same with `mTitle`. The class comment says this outright: nothing is carried in arguments.

When the framework destroys and recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. Every one of those fields comes back at its default. `mClubId` becomes 0, so `loadForClubWhereUserIsCoach` is asked for club 0. `mChoiceMode` becomes 0, which is `CHOICE_MODE_NONE`, so a multi-select picker turns into a single picker with the Set button hidden. `mTitle` becomes 0, so the title falls back to the layout text. `mSelectedGroups` becomes null, and the listeners become null.

Take a concrete case. A club has groups A (id 3), B (id 7) and C (id 9). The caller opens the multiple picker with B preselected, the user also checks C, and then rotates. Under the present lines the new instance lists the groups of club 0. It uses the plain row layout and shows Cancel only. Tapping a row falls through to `updateCheckedState(false)` because `mSingleListener` is null, so the dialog just sits there.

Under the new lines the rebuilt instance reads the club id, the multiple mode and the title back from its arguments. It lists A, B and C with B and C checked, and pressing Set delivers B and C if a host can take them.

The identity of the picker belongs in the arguments bundle, because that is what the framework hands back to a recreated fragment. Both factories will still assign the fields, so nothing changes for a fresh instance. They will also build a bundle holding the club id, the choice mode and, for the multiple factory, the ids of the preselected groups. `setTitle` will also write the title into that bundle when one exists. The callers call `setTitle` after `newInstance` and before `show`, so the bundle is already there and may still be modified. A new `onCreate` reads all of this back, falling back to the current field values when a key is missing, so an instance built any other way behaves exactly as before.

For the selection I store group ids as a long array rather than the `Group` objects themselves. The preselection loop already matches by id and never by object identity, so ids are all it needs, and a long array fits in a Bundle without making `Group` parcelable. The loop keeps its shape and its early `break`; it simply iterates ids instead of `mSelectedGroups`.

The user's own checks are a separate concern from the caller's preselection. I save them in `onSaveInstanceState`, again as ids, and only in multiple mode with a live list, since `getCheckedItemPositions` is meaningless otherwise. In `onViewCreated`, saved ids win over the preselection when present, so what the user had checked is what comes back, not what the caller originally passed.

There is an obvious alternative the code itself suggests: rely on the ListView's own saved state, which already remembers checked positions. I am deliberately not doing that. Positions are only correct if the reloaded list has the same order and length. The groups are reloaded from the model on every view creation, so a group added or removed in between would shift every later check by one.

The view state is also restored after `onViewCreated`, so the ListView's position-based restore would silently overwrite the id-based one. For that reason I turn saving off on the list and on the title view. The title's check mark is then derived once by the existing `updateCheckedState(false)` and cannot be overwritten by a stale restore. The cost is that the list's scroll position is no longer restored. For a short list of groups, that is an acceptable trade for correct checks.

Listeners are the hard part, because anonymous listeners cannot be saved at all. When the listener for the current mode is missing in `onCreate`, I look for a host that implements the matching interface, checking the parent fragment, then the target fragment, then the activity. The lookup is mode-aware: in multiple mode it only fills `mMultipleListener`, and in single mode only `mSingleListener`. That keeps true the assumption in `onItemClick` that a non-null `mSingleListener` means single mode, and I adjust that comment since the factory is no longer the only source.

If a recreated picker still has no listener for its mode, it has nobody to report to. I considered leaving it open, but the user would then make a choice that vanishes. So `onViewCreated` checks this before loading anything. When `savedInstanceState` is non-null and there is no listener, it calls `dismissAllowingStateLoss` and returns. The state-loss variant is needed because this can run during restoration.

The check is limited to recreated instances, so a fresh picker built with a null listener behaves as today. It also means `mListView` can stay null, which is why `onSaveInstanceState` guards on it. The current callers pass anonymous listeners, so in practice their pickers will close after rotation until a host chooses to implement the interface. That is the honest outcome, and it is better than a picker that ignores input.

`handleSetClick` also has to change. It currently calls `mSelectedGroups.clear()`, which would throw when a host listener was resolved after recreation and `mSelectedGroups` is null. I move the checked-position scan into a small helper that returns a fresh list in list order, because `onSaveInstanceState` needs the same scan. `handleSetClick` then assigns that list to `mSelectedGroups` before handing it to the listener. The listener still receives a list in adapter order containing exactly the checked groups, and the caller's original list is still never touched. The comment on the factory's copy needs rewording, since the copy no longer exists to be cleared and refilled.

The comments that become false have to be mended: the class header's last sentence, the field note on what sets the fields, and the note on `mTitle`.

A test should pin down four things. It should recreate a multiple picker for a given club with one preselected id and one extra user check, then assert the club, mode, title and both checks. It should confirm that a recreated picker without any listener dismisses itself. It should confirm that a host activity implementing `OnGroupsSelectedListener` receives the checked groups on Set. Finally, it should confirm that reordering the loaded groups between save and restore still checks the right groups by id.

@@ -3,8 +3,10 @@
  * The groups are loaded through GroupModelImpl while the view is being created. The factory used
  * sets the choice mode, which decides which listener is called and whether the title row works as
  * a select-all toggle. updateCheckedState keeps the title's check mark and the list rows in step
- * in both directions. The listeners, club id and selection are plain fields, so they are set by
- * the factories and not carried in arguments.
+ * in both directions. The club id, choice mode, title and preselected group ids are also kept in
+ * the arguments, and the user's checked group ids in the saved state, so a recreated picker comes
+ * back the same. Listeners cannot be saved: a recreated picker looks for a host that implements
+ * the matching interface and closes itself if there is none.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -47,18 +49,28 @@
         void onGroupSelected(Group group);
     }
 
+    private static final String ARG_CLUB_ID = "clubId";
+    private static final String ARG_CHOICE_MODE = "choiceMode";
+    private static final String ARG_SELECTED_IDS = "selectedIds";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     /**
-     * The factories set these fields. mChoiceMode defaults to 0, which is
-     * ListView.CHOICE_MODE_NONE, so an instance built any other way behaves as a single pick with
-     * no listener.
+     * The factories set these fields and, apart from the listeners, store them in the arguments
+     * that onCreate reads back. mChoiceMode defaults to 0, which is ListView.CHOICE_MODE_NONE, so
+     * an instance built any other way behaves as a single pick with no listener.
      */
     private long mClubId;
     private OnGroupsSelectedListener mMultipleListener;
     /**
      * A value of 0 keeps the title from the layout. The field is read only in onViewCreated, so
-     * setTitle has to be called before the view is created.
+     * setTitle has to be called before the view is created. It is also kept in the arguments.
      */
     private int mTitle;
+    /**
+     * Ids of the groups the caller preselected, read from the arguments in onCreate.
+     */
+    private long[] mPreselectedIds;
     private CheckedTextView mTitleView;
     private ListView mListView;
     private List<Group> mSelectedGroups;
@@ -68,11 +80,16 @@
     public static GroupPickerDialogFragment newInstance(long clubId, List<Group> selected, OnGroupsSelectedListener listener) {
         GroupPickerDialogFragment fragment = new GroupPickerDialogFragment();
         fragment.mClubId = clubId;
-        // The copy lets handleSetClick clear and refill mSelectedGroups without changing the list
-        // the caller passed in.
+        // The copy keeps the list the caller passed in untouched.
         fragment.mSelectedGroups = new ArrayList<>(selected); // Make a copy
         fragment.mMultipleListener = listener;
         fragment.mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLUB_ID, clubId);
+        args.putInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_MULTIPLE);
+        args.putLongArray(ARG_SELECTED_IDS, toIds(selected));
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -83,6 +100,11 @@
         fragment.mSingleListener = listener;
         fragment.mChoiceMode = ListView.CHOICE_MODE_NONE;
 
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLUB_ID, clubId);
+        args.putInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_NONE);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -92,9 +114,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance has only its arguments, so the picker's identity is read back from
+        // them. Missing keys keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mClubId = args.getLong(ARG_CLUB_ID, mClubId);
+            mChoiceMode = args.getInt(ARG_CHOICE_MODE, mChoiceMode);
+            mTitle = args.getInt(ARG_TITLE, mTitle);
+            if (args.containsKey(ARG_SELECTED_IDS)) {
+                mPreselectedIds = args.getLongArray(ARG_SELECTED_IDS);
+            }
+        }
+
+        if (!hasListener()) {
+            resolveHostListener();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A restored picker whose listener lived only in the old instance has nobody to report
+        // to, so it closes instead of offering a choice that goes nowhere.
+        if (savedInstanceState != null && !hasListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         GroupModelImpl groupModel = new GroupModelImpl();
         List<Group> groups = groupModel.loadForClubWhereUserIsCoach(mClubId, false, false, true);
 
@@ -102,6 +152,10 @@
         mListView = getView().findViewById(R.id.groupPickerList);
 
         mListView.setChoiceMode(mChoiceMode);
+        // Checked rows are saved by group id in onSaveInstanceState. The views' own position based
+        // state is turned off so it cannot overwrite that after the list is reloaded.
+        mListView.setSaveEnabled(false);
+        mTitleView.setSaveEnabled(false);
         mListView.setEmptyView(EmptyViewFactory.buildForList(this, mListView));
 
         // Multiple mode uses a row layout that can show a check mark, and single mode uses a plain
@@ -123,13 +177,16 @@
             getView().findViewById(R.id.setButton).setOnClickListener(this);
             mTitleView.setOnClickListener(this);
 
-            if (mSelectedGroups != null) {
-                // Preselected groups are matched by id and not by object: a selected group with id
-                // 7 checks the row whose item has id 7, and the inner loop stops at the first
-                // match.
+            // After recreation the rows the user had checked win over the original preselection.
+            long[] checkedIds = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)
+                    ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : mPreselectedIds;
+
+            if (checkedIds != null) {
+                // Groups are matched by id and not by object: a checked id of 7 checks the row
+                // whose item has id 7, and the inner loop stops at the first match.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    for (Group selGrup : mSelectedGroups) {
-                        if (selGrup.getId() == adapter.getItem(i).getId()) {
+                    for (long checkedId : checkedIds) {
+                        if (checkedId == adapter.getItem(i).getId()) {
                             mListView.setItemChecked(i, true);
                             break;
                         }
@@ -152,6 +209,17 @@
     @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.GROUP_PICKER.toEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only multiple mode has checks worth keeping, and a picker that closed itself while
+        // being restored never built its list.
+        if (mListView != null && mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            outState.putLongArray(STATE_CHECKED_IDS, toIds(collectCheckedGroups()));
+        }
     }
 
     @Override
@@ -178,16 +246,8 @@
 
     private void handleSetClick() {
         if (mMultipleListener != null) {
-            // Positions that were never checked are missing from the array and read as false, and
-            // the result is rebuilt in list order.
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            mSelectedGroups.clear();
-
-            for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-                if (checked.get(i)) {
-                    mSelectedGroups.add((Group)mListView.getAdapter().getItem(i));
-                }
-            }
+            // The result is rebuilt in list order from the checked rows.
+            mSelectedGroups = collectCheckedGroups();
 
             mMultipleListener.onGroupsSelected(mSelectedGroups);
         }
@@ -199,8 +259,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the single-mode factory sets mSingleListener. In multiple mode the ListView has
-        // already toggled the tapped row before this callback, so only the title needs resyncing.
+        // mSingleListener is set only in single mode, by the factory or from a host. In multiple
+        // mode the ListView has already toggled the tapped row before this callback, so only the
+        // title needs resyncing.
         if (mSingleListener != null) {
             mSingleListener.onGroupSelected((Group)parent.getItemAtPosition(position));
 
@@ -240,8 +301,60 @@
     }
 
     public void setTitle(int title) {
-        // The value is a string resource id, applied in onViewCreated only when it is not 0.
+        // The value is a string resource id, applied in onViewCreated only when it is not 0. It is
+        // also kept in the arguments so a recreated picker shows the same title.
         mTitle = title;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE, title);
+        }
+    }
+
+    private List<Group> collectCheckedGroups() {
+        // Positions that were never checked are missing from the array and read as false, and
+        // the result is built in list order.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Group> groups = new ArrayList<>();
+
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                groups.add((Group)mListView.getAdapter().getItem(i));
+            }
+        }
+
+        return groups;
+    }
+
+    private static long[] toIds(List<Group> groups) {
+        long[] ids = new long[groups.size()];
+
+        for (int i = 0; i < groups.size(); i++) {
+            ids[i] = groups.get(i).getId();
+        }
+
+        return ids;
+    }
+
+    private boolean hasListener() {
+        return mChoiceMode == ListView.CHOICE_MODE_MULTIPLE ? mMultipleListener != null : mSingleListener != null;
+    }
+
+    private void resolveHostListener() {
+        // Only the listener that matches the choice mode is looked for, nearest host first.
+        Object[] hosts = { getParentFragment(), getTargetFragment(), getActivity() };
+
+        for (Object host : hosts) {
+            if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                if (host instanceof OnGroupsSelectedListener) {
+                    mMultipleListener = (OnGroupsSelectedListener)host;
+                    return;
+                }
+            } else if (host instanceof OnGroupSelectedListener) {
+                mSingleListener = (OnGroupSelectedListener)host;
+                return;
+            }
+        }
     }
 
 }
